print_large_image has two faults in how it splits an image into frames and groups.

First, when the converted image fills a whole number of 4096-byte frames, an extra all-zero frame is sent, which feeds blank paper. At a multiple of six frames, this blank frame becomes a whole extra group on its own.

Second, only the last group's write status is returned. If an earlier group fails, the remaining groups are still sent, and the call can report success and count the print.

Wanted:
- Send only the frames the image needs.
- Stop at the first rejected group and return its status.

print_large_image converts the image with cal_grayscale_img_size. That gives 48 bytes per row. The result is cut into 4096-byte frames, and the frames go to peripheralAPI.write_Large_Images in groups of up to 6. The frame count is computed as img.length / (BUFFER_SIZE) + 1. That is a ceiling only when the length is not a multiple of BUFFER_SIZE. The comment above it admits that an exact multiple still gets a trailing frame that is all zero.

Exact multiples do occur. The converted data is always 48 times the image height. The least common multiple of 48 and 4096 is 12288, so any image whose height is a multiple of 256 hits the case. For a 256-row image, img is 12288 bytes. The present code gets frameCount 12288/4096+1 = 4, so it sends one group of four frames, and the last 4096 bytes are blank. That is roughly 85 rows of empty paper fed for nothing.

For a 512-row image, img is 24576 bytes and frameCount is 7. lastGroupFrames becomes 1 and groupCount becomes 2, so the second write is a single frame with nothing in it.

The fix for the count is an ordinary ceiling: (img.length + BUFFER_SIZE - 1) / BUFFER_SIZE. With it:
- 4800 bytes still gives 2 frames in one group, so the documented example keeps its result.
- 8192 gives 2 frames instead of 3.
- 12288 gives 3 instead of 4.
- 24576 gives 6 frames in a single group, and the second write disappears.

The group loop does not change. It still allocates BUFFER_SIZE*framesInGroup bytes and stops copying once offset reaches img.length. A partial last frame is therefore still padded to a whole frame, and the comment saying so stays true. The frame-math comment has to be rewritten, because it describes the extra blank frame as expected.

The ceiling creates one edge the old formula hid. A zero-length img would now give zero frames and zero groups, so the loop would never run. res would stay at its initial 0x00, and countPrint would record a print that never happened. With the old formula, the same input sent one blank frame.

cal_grayscale_img_size only returns an empty array for a bitmap of height zero, which BitmapFactory is unlikely to produce. Still, I treat an empty img the same as a null one and return MACHPrinter.THERMALPRINTER_IMAGE_EMPTY, which the method already returns for undecodable bytes. That keeps the count honest and leaves no path where res is returned without any write.

The second fault is the status handling, and the loop comment states it openly: only the result of the last group's write is returned. If the printer rejects group one of a two-group image, the code sends group two anyway. The printer may be out of paper or short of battery, and the second group continues an image whose top never printed. Its result overwrites res. If that result is THERMALPRINTER_STATUS_OK, the caller is told the image printed, and countPrint adds a row to the statistics for a broken job.

The fix is to check res after each write_Large_Images call and break out of the loop as soon as it is not THERMALPRINTER_STATUS_OK. The method then returns that failing status through countPrint. countPrint already counts only status OK, so a failed job is no longer counted.

I considered sending every group anyway and returning the first failure instead of the last. That would still push the rest of the image at a printer that has just reported a problem. It would also waste paper whenever the fault clears part-way through. Stopping is what the other print calls effectively do, since each of them issues a single write and returns its status directly.

Successful prints behave exactly as before, apart from the missing blank frame. The same buffers and the same group sizes of up to 6 are used, and the final status is the last group's OK.

Some things stay as they are:
- The offset carried across groups is untouched.
- The 6-frame grouping and the frames-in-last-group logic are unchanged, with lastGroupFrames still frameCount % 6.
- A partial last frame is still padded with zeros, so the bytes inside each buffer are unchanged.
- Only the trailing all-zero frame or group is gone.

A test should mock write_Large_Images and pin down both halves:
- a 256-row image makes one write of 12288 bytes, not 16384;
- a 512-row image makes exactly one write of 24576 bytes;
- a 4800-byte case still makes one 8192-byte write;
- with two groups and a first write that returns a failure status, the second write is never made;
- the failure status is returned and no statistics row is inserted.

@@ -374,12 +374,13 @@
 		 int frameCount,framesInGroup = 0;
 	     byte[] buffer;
 	     byte[] img = cal_grayscale_img_size(image);
-	     if(img == null)
-	    	 return MACHPrinter.THERMALPRINTER_IMAGE_EMPTY;	// no image in the bytes
-	     // Frame math example: a 4800-byte image gives frameCount 4800/4096+1 = 2, so one group of
+	     // no image in the bytes, or nothing to send
+	     if(img == null || img.length == 0)
+	    	 return MACHPrinter.THERMALPRINTER_IMAGE_EMPTY;
+	     // Frame math example: a 4800-byte image gives frameCount (4800+4095)/4096 = 2, so one group of
 	     // 2 frames (an 8192-byte buffer, first 4800 bytes filled). An exact multiple such as 8192
-	     // still gives 3 frames, the last all zero.
-	     frameCount = img.length / (BUFFER_SIZE) + 1;
+	     // gives exactly 2 frames, with no blank frame after them.
+	     frameCount = (img.length + BUFFER_SIZE - 1) / BUFFER_SIZE;
 	     // position in img, carried over from frame to frame
 	     int offset = 0;
 	     
@@ -404,8 +405,11 @@
 					 
 					 buffer[m] = img[offset];
 					}
-				 // Only the result of the last group's write is returned.
 				 res= peripheralAPI.write_Large_Images(buffer);
+				 // A group the printer rejects ends the job: later groups are not sent and that
+				 // group's status is returned, so a half-printed image is not counted.
+				 if(res != MACHPrinter.THERMALPRINTER_STATUS_OK)
+					 break;
 			}
 			return countPrint(res);
 
